The pre-alignment engine only hands back its result in one direction: the matrix that takes the moving image onto the fixed image. Anyone resampling the moving image on the fixed grid, or carrying a landmark from the fixed image back to the moving one, needs the opposite direction and has to invert the raw matrix themselves.

Please let callers ask the engine directly for the fixed-to-moving matrix. If the computed transformation cannot be inverted, they should get an IllegalStateException rather than a meaningless matrix. The documentation should also say which way each result maps. Existing results must not change.

The engine computes a transform that takes a moving image onto a fixed one, and getOutputTransformation is the accessor that gives it to Java callers as a matrix. Its comment promises a fresh matrix on each call, filled in place by the native side, but never says which way the matrix maps. The only statement about direction is in the comment at the top of the file. The image fields and outTransform are declared bare, so someone reading the members alone cannot tell.

The missing half is the other direction. Resampling is normally done by walking the voxels of the target grid and asking where each one falls in the source, so warping the moving image onto the fixed grid needs fixed-to-moving. The same goes for a landmark picked on the fixed image that should be shown on the moving one. Today each such caller must invert the matrix on its own, and each must decide what to do when that fails. The engine owns the result and its meaning, so this is the right place for both.

I add getInverseOutputTransformation beside the existing accessor. It calls getOutputTransformation, inverts that copy into a second new SbMatrix and returns it. The existing method keeps its body, so its values and its locking stay as they are. The copy is private to the call, which means the arithmetic needs no lock: the native read has already finished by the time the inversion starts, and the global lock is not held any longer than for a plain read.

One tempting alternative is a second engine with the two images swapped. That costs another computation, and nothing guarantees that its answer is the exact inverse of the first, since each run would be a separate estimate. A caller going from moving to fixed and back would probably drift. Inverting the matrix that was actually computed keeps the two directions consistent up to rounding.

Another is a new native entry point next to getOutputTransformationImpl. That would need a matching change in the native library, and a Java class shipped against an older library would fail on first use. Sixteen numbers do not justify that coupling. The matrix class may well have an inverse of its own, but how it treats a singular input would have to be checked first, and the failure behaviour is exactly what I want to fix here.

A cheaper route would be to treat the result as rigid: transpose the rotation part and negate the rotated translation. I avoid it for two reasons. It bakes in a claim that the transform never carries scale, which the engine does not promise. It also requires knowing whether the translation sits in the last row or the last column of the flat array. A general four by four inverse needs neither fact: inverting a transposed matrix gives the transposed inverse, so reading and writing with the same index formula is right under either layout.

The helper is a Gauss-Jordan elimination on a four by eight work table, with the source on the left and the identity on the right. It works in double although input and output are float, because translations in world units can be far larger than the rotation entries. For each column it takes the row with the largest absolute value as pivot, which also handles a matrix with a zero on the diagonal, such as a quarter-turn rotation that a principal-axis alignment can plausibly yield.

Take a pure shift as an example: the identity with 10 at index 12 and -5 at index 14. Today the only thing a caller can get is that matrix, and applying it to a fixed-image position moves the position further away by the same shift instead of bringing it back. With the new accessor the entries at those indices become -10 and 5 within float rounding, and the rest of the matrix stays the identity. The first pivot there is the 10 itself, so even this simple case exercises the row swap.

The second example is a degenerate one: the identity with index 10 set to 0, so one axis is flattened. No inverse exists. When the elimination reaches the third column both remaining candidates are 0, the helper returns false, and the accessor throws IllegalStateException. A caller inverting this by hand without a check would divide by zero and carry infinities or NaN into the resampling, where the cause is hard to trace.

I compare the pivot with exactly zero rather than with a tolerance. With a large translation a perfectly good matrix can produce a small later pivot, because the product of the pivots is fixed up to sign by the determinant, so a fixed threshold would reject valid alignments. The price is that a nearly singular matrix is still inverted and gives large numbers. The last loop covers what the zero test misses: NaN input spreads through the elimination into the right half, and a value too big for float becomes infinite in the cast. Both make the helper return false.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the engine's current result that cannot be used. The existing accessor still returns such a matrix without complaint, and that should remain so, since someone may want to inspect it. What the native side reports before any images are set still has to be checked; whatever it is, the new accessor simply inverts it or refuses.

The comments have to follow. The file header names the ways to read the result, so it gains the new one. The accessor's comment states its direction, the two image fields say which space each one stands for, and outTransform says it carries the moving-to-fixed direction only. No field is added, because an extra output would need a native counterpart.

A test should pin the shift example, a quarter turn combined with a translation, and a uniform scale of 2, where the inverse must hold 0.5 and a transpose would wrongly leave 2. Multiplying the two results should give the identity within a small tolerance. The flattened matrix and one containing NaN should both be refused. As the helper is private, these probably go through the public accessor with images chosen to produce such transforms, or through a small reflective call. One more check is worthwhile: getOutputTransformation returns the same values before and after the inverse is requested.

@@ -3,7 +3,8 @@
  * image, chosen by an alignment mode. The public constructor creates the native object while
  * holding the global lock. The protected constructor then binds each public field to its native
  * counterpart. Callers set the image and mode fields and read the result through outTransform or
- * getOutputTransformation, which copies the native matrix under the same lock.
+ * getOutputTransformation, which copies the native matrix under the same lock. For the opposite
+ * direction, fixed image to moving image, getInverseOutputTransformation inverts such a copy.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.registration;
 
@@ -20,6 +21,9 @@
 
 public class SoImagePreAlignmentTransform3d extends SoImageVizEngine {
 
+  /** Number of rows and of columns in the output transformation. */
+  private static final int MATRIX_ORDER = 4;
+
   /** @deprecated Use {@link AlignmentModes#CENTERS} */
   @Deprecated
   public static final int CENTERS = AlignmentModes.getCENTERS();
@@ -80,6 +84,61 @@
   private static native long ctorImpl();
 
   private static native long getOutTransformFieldHandle(long handle);
+
+  /**
+   * Inverts a flat 4x4 matrix by Gauss-Jordan elimination with row pivoting. Source and target use
+   * the same element order, so the result is right for row-major and column-major arrays alike.
+   * Returns false, leaving target unusable, if the source has no finite inverse.
+   */
+  private static boolean invert(float[] source, float[] target) {
+    // Left half: the source. Right half: the identity, which becomes the inverse.
+    double[][] work = new double[MATRIX_ORDER][2 * MATRIX_ORDER];
+    for (int row = 0; row < MATRIX_ORDER; row++) {
+      for (int column = 0; column < MATRIX_ORDER; column++) {
+        work[row][column] = source[row * MATRIX_ORDER + column];
+      }
+      work[row][MATRIX_ORDER + row] = 1.0;
+    }
+
+    for (int column = 0; column < MATRIX_ORDER; column++) {
+      int pivotRow = column;
+      for (int row = column + 1; row < MATRIX_ORDER; row++) {
+        if (Math.abs(work[row][column]) > Math.abs(work[pivotRow][column])) {
+          pivotRow = row;
+        }
+      }
+      double[] pivot = work[pivotRow];
+      work[pivotRow] = work[column];
+      work[column] = pivot;
+
+      double scale = pivot[column];
+      if (scale == 0.0) {
+        return false;
+      }
+      for (int i = 0; i < pivot.length; i++) {
+        pivot[i] /= scale;
+      }
+      for (int row = 0; row < MATRIX_ORDER; row++) {
+        if (row != column) {
+          double factor = work[row][column];
+          for (int i = 0; i < pivot.length; i++) {
+            work[row][i] -= factor * pivot[i];
+          }
+        }
+      }
+    }
+
+    for (int row = 0; row < MATRIX_ORDER; row++) {
+      for (int column = 0; column < MATRIX_ORDER; column++) {
+        float value = (float) work[row][MATRIX_ORDER + column];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          return false;
+        }
+        target[row * MATRIX_ORDER + column] = value;
+      }
+    }
+    return true;
+  }
 
   protected SoImagePreAlignmentTransform3d(Inventor.ConstructorCommand command, long handle) {
     super(command, handle);
@@ -101,6 +160,7 @@
   }
 
   /**
+   * Returns the transformation that takes the moving image onto the fixed image.
    * Each call returns a fresh matrix whose backing array the native side fills in place, so
    * callers never share one result object.
    */
@@ -116,11 +176,32 @@
   }
   private static native void getOutputTransformationImpl(long handle, float[] result);
 
+  /**
+   * Returns the transformation that takes the fixed image back onto the moving image, that is the
+   * inverse of {@link #getOutputTransformation()}. Each call returns a fresh matrix.
+   *
+   * @throws IllegalStateException if the output transformation cannot be inverted
+   */
+  public SbMatrix getInverseOutputTransformation() {
+    SbMatrix inverse = new SbMatrix();
+    // The inversion works on a private copy, so it runs without the global lock.
+    if (!invert(getOutputTransformation().array, inverse.array)) {
+      throw new IllegalStateException("The output transformation cannot be inverted");
+    }
+    return inverse;
+  }
+
+  /** The image to align; the output transformation starts from its space. */
   public final SoSFImageDataAdapter inMovingImage;
 
+  /** The reference image; the output transformation leads into its space. */
   public final SoSFImageDataAdapter inFixedImage;
 
   public final SoSFEnum<AlignmentModes> alignmentMode;
 
+  /**
+   * The registration result, in the moving-to-fixed direction only. Use
+   * {@link #getInverseOutputTransformation()} for the opposite one.
+   */
   public final SoImageVizEngineOutput<SoSFFieldContainer, com.calnedor.imageviz.nodes.registration.SoRegistrationResult> outTransform;
 }
